A start position's level is a bare integer, and nothing in the class says what the numbers mean. The code that builds positions writes 1 and 0 directly, and the start-assignment logic tests `getLevel() == 0` and `getLevel() == 1` to decide between netherworld and surface races. Anyone reading or extending that code has to know that 0 is the netherworld and 1 is the surface.

The class should name its two known levels and let callers ask the position which level it is on. Existing positions, equality and every current level value must behave exactly as they do now.

Today `StartPosition` stores `level` as a plain `int` and offers only `getLevel` and `setLevel`. The constructor's Javadoc calls it "The hierarchy level" and gives no range or meaning.

The meaning lives in the callers. The world code creates one position with level 1 and one with level 0 for the same start and town sectors. The progress activity pairs level 0 with `netherworldRaces` and level 1 with `surfaceRaces`. So 0 means the netherworld and 1 means the surface, but that mapping is only implied by two distant files agreeing on magic numbers. The class that owns the value is the natural place to state it.

I want to give those two values names in the class itself, `LEVEL_NETHERWORLD` as 0 and `LEVEL_SURFACE` as 1. They are public static final ints so callers can write them in place of literals. Keeping them as `int` rather than an enum matters here. The field, the constructor parameter, `getLevel` and `setLevel` all use `int`, and the callers pass and compare plain ints. An enum would force a change at every call site and would change the type of a serialized field, and `StartPosition` is `Serializable` with a fixed `serialVersionUID`. Int constants change nothing stored and nothing a caller already does.

On top of the constants I add two instance queries, `isNetherworld` and `isSurface`. Each compares `level` with its constant. With these, the progress activity's branches can read as the intent they express. I am not touching that file now, but this makes it possible.

I also add `isOnSameLevelAs(StartPosition other)`. Comparing the levels of two positions is part of what `equals` already does, and it is a natural question when matching a town against its start or grouping candidate starts. The method returns false for a null argument rather than throwing, since "is a missing position on my level" has a clear answer of no.

Finally, a static `isKnownLevel(int value)` reports whether a value is one of the two named levels. Code that builds or edits positions can check a value before handing it over, without the class itself starting to reject anything.

I considered making `setLevel` and the constructor throw for unknown levels. I am deliberately not doing that. The task is to make levels readable, not to tighten the contract. A position built today with level 2 must still construct and still report 2 from `getLevel`. Adding an exception would change behaviour for any caller or saved data that holds some other value. Validation stays opt-in through `isKnownLevel`.

The `equals` method currently tests `getLevel() == compare.getLevel()` and then compares start sectors. I rewrite the level half as `isOnSameLevelAs(compare)` so equality and the new query share one definition of "same level". Inside that branch `compare` comes from a successful `instanceof`, so it is never null. The null guard in the helper never fires there, and the result is identical. The sector comparison still calls `getStartSector().equals(...)` on this position first. The existing comment about a NullPointerException for a null start sector, and about `hashCode` not being overridden, therefore stays accurate, and I leave it as it is. The field comment saying equality uses only the start sector and the level also remains true.

The documentation needs to change in step. The class Javadoc now says a position sits on either the surface or the netherworld level. The constructor's `level` parameter and `setLevel`'s `value` parameter point at the two constants as the normal values. `getLevel`'s Javadoc links the constants as well. None of these comments claims the values are enforced, because they are not.

A concrete example: take a position built as `new StartPosition(s, t, 1, false)`, as the world code does for its surface entry. Today `getLevel()` returns 1, and the only way to learn it is on the surface is to know that 1 means surface. With the new lines, `getLevel()` still returns 1, `isSurface()` returns true, `isNetherworld()` returns false, and `isKnownLevel(1)` is true.

For its sibling built with level 0, `isNetherworld()` is true and `isSurface()` is false. `isOnSameLevelAs` between the two returns false, matching the fact that `equals` between them is false today even though their sectors are the same.

The edge case is a level outside the two names. Suppose `setLevel(2)` is called. `getLevel()` returns 2 as before, both `isSurface()` and `isNetherworld()` return false, and `isKnownLevel(2)` returns false. A negative value behaves the same way. Two positions that both carry level 2 are still on the same level by `isOnSameLevelAs`, and `equals` treats them exactly as it does now. `isOnSameLevelAs(null)` returns false.

Tests should pin down several things. The constants must equal 0 and 1, since the callers already depend on those literal values. Each predicate must be true for exactly its own constant. `isKnownLevel` must reject values such as -1 and 2. `isOnSameLevelAs` must handle null and matching levels. `equals` must still return true for two positions with equal level and start sector but different town sectors or coastal flags, and false when only the level differs. A construction test with an unknown level should confirm that nothing throws and that `getLevel` echoes the value.

Nothing else in the class needs to change. The coastal accessor, the sector getters and setters, and the serial form are untouched. The new members are all additions, so every existing call in the world code and the progress activity compiles and behaves as before. Callers can move to the named constants and predicates at their own pace.

@@ -5,7 +5,7 @@
 import java.io.Serializable;
 
 /**
- * Defines a start position.
+ * Defines a start position on either the surface or the netherworld hierarchy level.
  * 
  */
 public class StartPosition implements Serializable{
@@ -14,6 +14,28 @@
 	 * The serial UID.
 	 */
 	private static final long serialVersionUID = -599662050860121035L;
+
+	/**
+	 * The hierarchy level of the netherworld.
+	 */
+	public static final int LEVEL_NETHERWORLD = 0;
+
+	/**
+	 * The hierarchy level of the surface.
+	 */
+	public static final int LEVEL_SURFACE = 1;
+
+	/**
+	 * Checks whether a value is one of the known hierarchy levels. Other values are still
+	 * accepted by the constructor and {@link #setLevel(int)}.
+	 * 
+	 * @param value
+	 *            The level to check.
+	 * @return True if the value is {@link #LEVEL_NETHERWORLD} or {@link #LEVEL_SURFACE}.
+	 */
+	public static boolean isKnownLevel(int value) {
+		return value == LEVEL_NETHERWORLD || value == LEVEL_SURFACE;
+	}
 
 	/**
 	 * Equality uses only the start sector and the level, so two positions with different town
@@ -33,7 +55,8 @@
 	 * @param townSector
 	 *            The sector for the town quadrant.
 	 * @param level
-	 *            The hierarchy level.
+	 *            The hierarchy level, normally {@link #LEVEL_NETHERWORLD} or
+	 *            {@link #LEVEL_SURFACE}.
 	 * @param coastal
 	 *            The coastal condition.
 	 */
@@ -57,13 +80,42 @@
 	/**
 	 * Gets the level.
 	 * 
-	 * @return The level.
+	 * @return The level, normally {@link #LEVEL_NETHERWORLD} or {@link #LEVEL_SURFACE}.
 	 */
 	public int getLevel() {
 		return level;
 	}
 
 	/**
+	 * Checks whether the start position lies on the netherworld level.
+	 * 
+	 * @return True if the level is {@link #LEVEL_NETHERWORLD}.
+	 */
+	public boolean isNetherworld() {
+		return level == LEVEL_NETHERWORLD;
+	}
+
+	/**
+	 * Checks whether the start position lies on the surface level.
+	 * 
+	 * @return True if the level is {@link #LEVEL_SURFACE}.
+	 */
+	public boolean isSurface() {
+		return level == LEVEL_SURFACE;
+	}
+
+	/**
+	 * Checks whether the start position lies on the same hierarchy level as another.
+	 * 
+	 * @param other
+	 *            The start position to compare with.
+	 * @return True if the other start position is not null and has the same level.
+	 */
+	public boolean isOnSameLevelAs(StartPosition other) {
+		return other != null && level == other.getLevel();
+	}
+
+	/**
 	 * Gets the starting sector.
 	 * 
 	 * @return The starting sector.
@@ -95,7 +147,8 @@
 	 * Sets the start position's level.
 	 * 
 	 * @param value
-	 *            The new level.
+	 *            The new level, normally {@link #LEVEL_NETHERWORLD} or
+	 *            {@link #LEVEL_SURFACE}.
 	 */
 	public void setLevel(int value) {
 		level = value;
@@ -138,7 +191,7 @@
 
 			// Throws a NullPointerException if this position's start sector is null. hashCode is
 			// not overridden, so equal positions can still differ in hash-based collections.
-			if (getLevel() == compare.getLevel() && getStartSector().equals(compare.getStartSector())) {
+			if (isOnSameLevelAs(compare) && getStartSector().equals(compare.getStartSector())) {
 				ret = true;
 			}
 		}
